The vacation loader insists on a base year passed as text in the third parameter. If a caller leaves the year out, passes it as a number or passes it as null or blank, the load either fails with the generic "tente novamente" message or requests a malformed path. Loading the current year should not require every screen to work out the year itself. The base year should be optional and default to the current calendar year. A numeric year should be accepted, and surrounding spaces ignored. The loading dialog should say which year is being fetched, so the user knows what they are waiting for when the year was chosen implicitly.

Today doInBackground reads its three parameters by position and casts each one: params[0] to String for the token, params[1] to Integer for the branch code and params[2] to String for the base year. The base year then goes straight into the request path: Constantes.URL_FERIAS, then the branch code, then Constantes.URL_FERIAS_PERIODO, then pAnoBase. The only screen I know of calls the task with the token, the branch and a year, so it always supplies all three. Nothing in the task itself helps a caller that only wants "this year's vacations".

I trace the failure cases through the current lines. With only two parameters, params[2] throws an index exception inside the try. The catch turns that into status 99 with "Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!", which suggests a server problem when the real cause is a missing argument. An Integer year such as 2024 throws a ClassCastException and ends the same way. A null year is worse. The cast succeeds, the concatenation writes the text "null" into the path, and the request goes out to a URL that cannot be right. A blank string produces a path that ends right after URL_FERIAS_PERIODO. A year with stray spaces puts unencoded spaces into the URL, because neither value is encoded.

What I want is one place that decides the base year. A non-blank string is used trimmed. An Integer is turned into its decimal text. A missing, null or blank value becomes the current calendar year. Any other type is still rejected. I put that in a private helper, resolverAnoBase, that takes the whole params array. It has to see the array's length to tell "not passed" apart from "passed as null", and both should mean the same thing. For the current year I use Calendar.getInstance().get(Calendar.YEAR). That is standard library and works on every Android level this AsyncTask code targets. It needs only a java.util.Calendar import, which sits next to the existing java.util imports.

I considered accepting anything and calling String.valueOf on it. That would silently send a Long, a Date or some other object as text and hide a caller mistake. Throwing IllegalArgumentException for an unsupported type keeps the current contract: a wrong type ends up in the catch and the callback gets status 99 with the generic message, just as a ClassCastException does today. I also considered making the year a constructor argument. That would change the public constructor or add an overload, and the existing call site passes the year through execute, so the parameter array is the natural place to keep it.

The token and branch code stay as they are: the same casts in the same order, and they still run before the year is resolved. A bad token or branch type throws first and reports status 99 exactly as now. The comment saying parameters are read only after connectivity succeeds stays true, because the helper is called inside the same verificarConexao branch. An offline call with odd parameters still gets "Não foi possível conectar ao servidor. Verifique sua conexão de rede".

The second part of the feature is telling the user which year is loading. The dialog message is set in onPreExecute, and that method never sees the parameters, so it cannot name the year. The task's progress type is Object and is currently unused. That makes publishProgress the fitting channel: once the year is resolved in the background, I publish it, and an onProgressUpdate override running on the UI thread changes the dialog text to "Aguarde, Carregando ferias de 2024...". Until the update arrives, the original "Aguarde, Carregando ferias..." stays visible, so the first frame looks the same as today. The override only touches the dialog when progress is non-null and the published value is present. The reference is nulled in the finally block of onPostExecute, and a progress update that arrives after that should do nothing rather than fail.

I settle the edge cases with concrete inputs. For execute(token, 12, "2023"), the URL is URL_FERIAS + "12" + URL_FERIAS_PERIODO + "2023", both before and after. The only visible difference is that the dialog now names 2023. For execute(token, 12), the current code reports status 99 with the generic message. The new code, run in 2025, requests URL_FERIAS + "12" + URL_FERIAS_PERIODO + "2025" and handles 200 or 409 as usual. For execute(token, 12, 2024) with an Integer, the current code gives status 99 and the new code requests the 2024 path. For a null or "   " year, the new code uses the current year instead of "null" or an empty segment. For " 2023 ", it sends "2023".

One behaviour stays deliberately: a non-numeric string such as "B" is still passed through as it is. I am not adding year validation here. The path comment's "B" example stays correct, and rejecting such values would be a different decision about what the server accepts. I do extend that comment to say that an omitted year shows up as the current year, so it keeps describing how the path is built.

Some comments become false or incomplete with this change, and I fix them. The class Javadoc says params must hold a String base year, and that a short array throws and reports status 99. Both now need to describe the optional year, the accepted types, the current-year default, and the fact that only a short array before the branch code still fails. The catch block's comment names Gson parse errors as something that lands there. I add the unsupported year type, since that now reaches the catch as an IllegalArgumentException. The header comment about the URL being built from the branch code and base year is still accurate and can stay.

The 200 and 409 handling, the null-result branch, the headers and the request arguments stay as they are. The feature only changes how pAnoBase is obtained and what the dialog displays. The tkp header still comes from MyApplication, and the token from params is still passed separately to IOUtils.request.

One subtle point is the order of the publishProgress call. I publish right after resolving the year and before the headers are built and the request starts. The user then sees the year for the whole wait instead of just before the dialog closes. If an exception is thrown before that point, for example from a bad branch type, no update is published and the dialog keeps its generic text until onPostExecute dismisses it.

A test should pin down the helper's mapping. A three-element array with "2023" gives "2023". With " 2023 " it gives "2023". With Integer 2024 it gives "2024". With null, with "" and with a two-element array it gives the value of Calendar.YEAR at test time. With a Long it throws IllegalArgumentException. At the task level, a two-parameter execute should reach the request with the current year in the path rather than returning status 99. An unsupported year type should still come back as status 99 with the generic message.

@@ -30,12 +30,15 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Loads vacation data for one employee. params must hold, in order, a String token, an Integer
- * branch code and a String base year. A wrong type or a short array throws inside the try and the
- * task reports status 99.
+ * Loads vacation data for one employee. params must hold, in order, a String token and an Integer
+ * branch code, optionally followed by the base year as a String or an Integer. When the base year
+ * is left out, is null or is blank, the current calendar year is used, and a String year is
+ * trimmed. A wrong type for the token or branch code, an array shorter than two, or a base year of
+ * any other type throws inside the try and the task reports status 99.
  */
 public class FeriasTask extends AsyncTask<Object, Object, FeriasDTO> {
 
@@ -65,6 +68,19 @@
         progress.setIndeterminate(false);
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Receives the resolved base year from doInBackground and names it in the dialog, so the user
+     * knows which year is being loaded even when the caller did not pass one.
+     */
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // The dialog reference is cleared in onPostExecute, so a late update leaves it untouched.
+        if (progress != null && values != null && values.length > 0 && values[0] != null) {
+            progress.setMessage("Aguarde, Carregando ferias de " + values[0] + "...");
+        }
     }
 
     @Override
@@ -77,7 +93,12 @@
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                 String token = (String) params[0];
                 Integer pCod_Filial = (Integer) params[1];
-                String pAnoBase = (String) params[2];
+                // The base year is optional: it is resolved after the token and branch code, so a
+                // bad type in those two still fails first.
+                String pAnoBase = resolverAnoBase(params);
+                // Shows in the dialog which year is being loaded, which matters most when the
+                // caller left the year out and the current one was chosen.
+                publishProgress(pAnoBase);
                 List<Header> headers = new ArrayList<>();
                 // The tkp header comes from MyApplication, while the token from params is passed
                 // separately to IOUtils.request.
@@ -85,7 +106,8 @@
 
                 // The path is concatenated directly: branch code 12 and base year "B" give
                 // URL_FERIAS + "12" + URL_FERIAS_PERIODO + "B". Neither value is encoded, and a
-                // null branch code appears as the text "null".
+                // null branch code appears as the text "null". An omitted, null or blank base
+                // year appears as the current calendar year, such as "2025".
                 RetornoRequest result = IOUtils.request(Constantes.URL_FERIAS+pCod_Filial+Constantes.URL_FERIAS_PERIODO + pAnoBase, "GET", headers,
                         "spservicos", "<PASSWORD>", token, null);
 
@@ -126,7 +148,7 @@
 
         } catch (Exception e){
             // Parse errors from Gson also land here, so a 200 with a bad body reaches the callback
-            // as status 99.
+            // as status 99. A base year of an unsupported type is reported the same way.
             dto.setStatusCode(99);
             dto.setMensagem("Desculpe, ocorreu um problema. Por favor, tente novamente mais tarde!");
 
@@ -168,4 +190,25 @@
         return false;
     }
 
+    /**
+     * Returns the base year to request. params[2] may be missing, null, a String or an Integer:
+     * an Integer is written in decimal, a String is trimmed, and a missing, null or blank value
+     * becomes the current calendar year. Any other type throws IllegalArgumentException, which
+     * doInBackground reports as status 99.
+     */
+    private String resolverAnoBase(Object[] params) {
+        Object valor = params.length > 2 ? params[2] : null;
+        if (valor instanceof Integer) {
+            return String.valueOf(valor);
+        }
+        if (valor != null && !(valor instanceof String)) {
+            throw new IllegalArgumentException("Ano base invalido: " + valor);
+        }
+        String ano = valor == null ? "" : ((String) valor).trim();
+        if (ano.isEmpty()) {
+            return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return ano;
+    }
+
 }
